When a client opens a result package file entry without giving a maximum line length, the entry is asked for lines of up to Integer.MAX_VALUE, and a client that does give a length gets whatever it names. The code hosting a FileEntryService has no say in this. Let it put an upper limit on the line length for an entry, covering all three ways of opening it: longer or unspecified requests use the limit, shorter ones keep their own value. A limit below 1 should be refused. Where no limit is set, nothing may change.

Each of the three open methods begins by working out a line length from the client's StreamOpen. If getMaxLineLength() is null the result is Integer.MAX_VALUE, otherwise it is the intValue() of whatever the client sent. That expression is written out three times, and the only input to it is the request. The class comment describes one shared path in which the mode and line length are mapped and the entry is then opened, so this number is what the entry is asked for.

The need follows from that. A client that leaves the length out asks for practically unlimited lines, and a client that sends a huge number does the same on purpose. The service object holds just the entry and its id, so the code that creates it has nowhere to say that lines beyond some size are unwanted. Wrapping or rewriting each StreamOpen before it arrives would put the rule outside the class that already owns the mapping.

I want a limit stored on the service, with a public setter named setMaxLineLengthLimit, and one private helper that all three open methods use. The helper keeps the present expression and takes the smaller of its result and the limit. Because the limit starts at Integer.MAX_VALUE, and no int is larger than that, an untouched service computes exactly the numbers it computes now. Keeping the rule in one helper also means open, openAsBinary and openAsText cannot drift apart on it.

Another way would be to replace only the Integer.MAX_VALUE fallback with a configurable default. That is smaller, but it helps only when the client says nothing; a request for 1000000 would still go through whole, so the host would have a suggestion and not a limit. Adding a third parameter to init is also possible, but ResultPackageService and Utilities both create the service and call init with the entry and a stored id, and I would rather leave that signature alone and keep the option separate from the two values every service must have.

With a limit of 32767, a request without a length gives Integer.MAX_VALUE under the present lines and 32767 under the new ones. A request of 80 gives 80 in both cases, since 80 is the smaller number. A request of 1000000 gives 1000000 today and 32767 afterwards. With no limit set, the three results stay Integer.MAX_VALUE, 80 and 1000000.

A limit of zero or less makes no sense as a ceiling, so the setter throws IllegalArgumentException for anything below 1 and keeps the earlier limit. I do not judge the client's own value in the same way: a zero or negative length is already smaller than any allowed limit, so it passes through as it does now, and what the entry makes of it is unchanged. A null StreamOpen still fails on the same getter call, before the mode is converted.

The setter is synchronized, as init is, and the helper is too, so an open on another thread sees the latest limit. The lock covers only the small calculation, not the opening of the stream. Calling init again replaces the entry and id but leaves the limit, which I state in its comment because either choice could be assumed. The class comment says init must run before any other method; the setter does not touch the entry or id, so that sentence has to be narrowed. The comment in open that promises Integer.MAX_VALUE for a missing length needs correcting as well.

A test should use a stub entry that records the length it is asked for and run all three open methods with a missing, a shorter and a longer request, first with no limit and then with one. It should also pin a request equal to the limit, the refusal of 0 with the earlier limit still in force, and the limit surviving a second init. The setter sits on the implementing class and not on the client interface, so remote clients probably gain no way to raise it; host code has to call it on the object it creates.

@@ -1,7 +1,8 @@
 /*
  * Adapts one result-package file entry object, paired with a UUID that serves as its entry id, to
- * the FileEntryServiceInterface contract. init stores both and must run before any other method,
- * because each method reads the stored entry or id without a null check. Simple getters forward to
+ * the FileEntryServiceInterface contract. init stores both and must run before any interface
+ * method, because those read the stored entry or id without a null check. The optional line
+ * length limit can be set at any time and applies to later opens. Simple getters forward to
  * the entry, converting the index to BigInteger and the name/value pairs through Utilities. The
  * three open methods share one path: map the requested mode and line length, open the entry, test
  * which stream interface the returned CORBA object supports, and then either wrap it in a matching
@@ -19,16 +20,41 @@
 public class FileEntryService implements FileEntryServiceInterface {
     private com.ralnoro.iom.SAS.IResultPackageFileEntry _fileEntry;
     private java.util.UUID _id;
+    // Longest line length an open may ask for. Integer.MAX_VALUE means that no limit is set.
+    private int _maxLineLengthLimit = Integer.MAX_VALUE;
     
     
     /**
-     * Stores the entry and id as given, with no null check. A second call replaces both.
+     * Stores the entry and id as given, with no null check. A second call replaces both and
+     * leaves the line length limit as it is.
      */
     public synchronized void init(com.ralnoro.iom.SAS.IResultPackageFileEntry fileEntry, java.util.UUID id){
         _fileEntry = fileEntry;
         _id = id;
     }
     
+    /**
+     * Sets the longest line length that later opens may ask the entry for. A request above the
+     * limit, or one that names no length, uses the limit; a shorter request keeps its own value.
+     * Integer.MAX_VALUE, the initial setting, leaves every request as it is.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized void setMaxLineLengthLimit(int maxLineLengthLimit) {
+        if( maxLineLengthLimit < 1 )
+            throw new IllegalArgumentException("Line length limit must be at least 1: " + maxLineLengthLimit);
+        _maxLineLengthLimit = maxLineLengthLimit;
+    }
+    
+    /**
+     * Returns the line length to open the entry with: the requested one, or Integer.MAX_VALUE if
+     * none is given, but never more than the limit.
+     */
+    private synchronized int limitLineLength(com.ralnoro.svcs.resultpackage.client.types.StreamOpen streamOpen) {
+        int requested = (streamOpen.getMaxLineLength() == null) ? Integer.MAX_VALUE : streamOpen.getMaxLineLength().intValue();
+        return Math.min(requested, _maxLineLengthLimit);
+    }
+    
 
     @Override
     public String getMIMEType() {
@@ -43,9 +69,9 @@
     
     @Override
     public StreamBaseInterface open(com.ralnoro.svcs.resultpackage.client.types.StreamOpen streamOpen) throws com.ralnoro.svcs.resultpackage.client.GeneralServiceExceptionHolder {
-        // A missing max line length means no limit and becomes Integer.MAX_VALUE. A given value
-        // such as 80 is passed through as 80.
-        int maxLength = (streamOpen.getMaxLineLength() == null) ? Integer.MAX_VALUE : streamOpen.getMaxLineLength().intValue();
+        // A missing max line length becomes the limit set on this service, which is
+        // Integer.MAX_VALUE by default. A given value such as 80 stays 80 unless the limit is lower.
+        int maxLength = limitLineLength(streamOpen);
         // The client-side open mode is mapped to the IOM mode through Utilities. The same mapped
         // value is later handed to the binary wrapper.
         com.ralnoro.iom.SAS.StreamOpenMode streamOpenMode = Utilities.convert(streamOpen.getStreamOpenMode());
@@ -122,8 +148,8 @@
 
     @Override
     public com.ralnoro.svcs.streaming.client.BinaryStreamServiceInterface openAsBinary(com.ralnoro.svcs.resultpackage.client.types.StreamOpen streamOpen) throws com.ralnoro.svcs.resultpackage.client.GeneralServiceExceptionHolder, com.ralnoro.svcs.resultpackage.client.UnsupportedOperationExceptionHolder {
-        // Same line-length default and mode mapping as open.
-        int maxLength = (streamOpen.getMaxLineLength() == null) ? Integer.MAX_VALUE : streamOpen.getMaxLineLength().intValue();
+        // Same line-length default, limit and mode mapping as open.
+        int maxLength = limitLineLength(streamOpen);
         com.ralnoro.iom.SAS.StreamOpenMode streamOpenMode = Utilities.convert(streamOpen.getStreamOpenMode());
         
         try {
@@ -158,8 +184,8 @@
 
     @Override
     public TextStreamServiceInterface openAsText(com.ralnoro.svcs.resultpackage.client.types.StreamOpen streamOpen) throws GeneralServiceExceptionHolder, com.ralnoro.svcs.resultpackage.client.UnsupportedOperationExceptionHolder {
-        // Same line-length default and mode mapping as open.
-        int maxLength = (streamOpen.getMaxLineLength() == null) ? Integer.MAX_VALUE : streamOpen.getMaxLineLength().intValue();
+        // Same line-length default, limit and mode mapping as open.
+        int maxLength = limitLineLength(streamOpen);
         com.ralnoro.iom.SAS.StreamOpenMode streamOpenMode = Utilities.convert(streamOpen.getStreamOpenMode());
         
         try {
